This subscriber can filter items or map them, but it cannot do both at once. A mapper that has nothing to emit for some items has no way to say so. Returning null is treated as a failure: the upstream is disposed and the stream ends with an error. Callers who want "map, or skip this item" must chain a map with a filter, or use a sentinel object.

Please support a third mode, value 2, that maps each item and quietly drops it when the mapper returns null. It must behave the same whether items are pushed or pulled through fusion. Modes 0 and 1 must keep their current behaviour.

Today the class chooses between two behaviours by the `mode` field. Mode 0 casts `function` to `ph.d_2` and drops items whose test fails. Every other mode casts it to `ph.c_2`, maps each item, and sends the mapped value to `rh.b_2.a` with the message "The mapper function returned a null value." The comment next to that check says a null result reaches the catch block like any other mapper failure. So a null from the mapper calls `ma.a_2.a0`, disposes the upstream through `w.a()`, and ends the stream with `onError`. In the fused path, `poll` runs the same check and lets it propagate to the caller.

That is the right contract for a plain map, but it leaves a gap. Some transformations are naturally partial: parse when possible, look something up when it exists. For those, "no result" means "skip this item", not "the stream is broken". Right now such a caller has to map to a wrapper or sentinel and then filter it out. That takes two operators and an extra allocation per item, and the sentinel leaks into the mapper's type.

The class already has both halves of what is needed. Mode 0 shows how to drop an item silently: return early from `e` without calling `observer.e`, and skip ahead in `poll`. The default mode shows how to apply `ph.c_2` with the `y` guard and the same exception handling. Mode 2 combines the two. It applies the mapper, forwards a non-null result, and drops a null result the way a failed test is dropped in mode 0.

In the push path I put a `case 2` before the `default` label in `e`. It follows the default branch closely. If `y` is set, nothing happens. If `z` is nonzero, a fusion mode was granted, so `observer.e(null)` is sent as the pull signal, exactly as in the other modes. Otherwise the mapper runs inside the same try block. A thrown exception still goes through `ma.a_2.a0`, `w.a()` and `onError`, then returns. The one difference is after the try: there is no call to `rh.b_2.a`, and `observer.e(mapped)` runs only when `mapped` is not null. Mapper exceptions are still fatal; only a null result changes meaning.

I keep the mapper call alone inside the try, and the null test outside it. An exception thrown by the observer's own `e` should not be caught and reported as a mapper failure. The existing branches already keep `observer.e` outside their try blocks.

For the pull path, `poll` gets its own `case 2` before `default`. A null from `x.poll()` means the queue is empty for now, so `poll` cannot return null for a dropped item. The observer would read that as "nothing available" and stop draining, even though more items might be waiting. So mode 2 has to loop, just as mode 0 loops past rejected items. It pulls from `x`, returns null right away if the queue is empty, applies the mapper otherwise, and repeats while the mapped value is null. Mapper exceptions propagate unchanged, matching the existing "Unlike e" note on `poll`. I extend that Javadoc to say that a null from `poll` still means only an empty queue.

An example: the upstream queue holds 1, 2, 3, and the mapper returns null for odd numbers and doubles even ones. In mode 1, `poll` takes 1, the mapper returns null, and `rh.b_2.a` rejects it. The exception reaches the observer and item 2 is never seen. In mode 2, `poll` takes 1, gets null, goes round again, takes 2, and returns 4. The next call takes 3, gets null, finds the queue empty, and returns null. In the push path with `z == 0`, mode 1 disposes the upstream and calls `onError` on the first item. Mode 2 drops the item, emits 4 for the second, and drops the third.

`i` currently has a `switch` with two identical branches. Each reads `this.x`, refuses fusion when bit 4 of `requested` is set, and otherwise forwards the request and stores a nonzero grant in `z`. Negotiation does not depend on the mode at all, and mode 2 would only add a third copy. I collapse it into one path with the same steps in the same order. A request of 7 still returns 0, because 7 & 4 is 4. A request of 3 is still forwarded and any nonzero answer is stored in `z`. The Javadoc changes from "Both modes" to "All modes". Bit 4 is refused for mode 2 for the same reason as for the others: the mapper runs inside `poll` and may throw or be costly, so it should not be moved across a boundary.

I also add named constants for the three mode values, so callers do not have to repeat bare numbers. The values are 0, 1 and 2, so the existing construction with a literal 0 compiles and behaves exactly as before. I update the header and the class comment, the latter of which currently says "any other mode maps with a function". Now modes other than 0 and 2 map and reject nulls, and mode 2 maps and drops nulls. The header also said the subscriber "either" filters or maps, which would no longer be true.

The one compatibility risk is a caller that already passes 2 and relies on the "any other mode" fallback to get the strict map. Callers most likely pass 0 for filtering and 1 for mapping, so nothing should change for them. Still, I need to search for constructions with a literal 2 before this lands. I leave the fallback for unknown modes unchanged, so any value other than 0 and 2 still maps strictly.

Edge cases. A subscriber whose `y` is set ignores items in mode 2 as in mode 1. In fused mode, `e` never calls the mapper, since `poll` does all the work. An empty queue ends the `poll` loop on the first null from `x`, so it never spins. A run of items that all map to null is consumed in a single `poll` call, draining the queue until a value or emptiness. A mapper that throws partway through a run leaves the already-pulled items consumed, the same as mode 0 when a test throws inside its loop.

A test should cover the following. In the unfused push path, mode 2 forwards non-null results, drops null results without disposing or erroring, and still disposes and errors when the mapper throws. In the fused path, `poll` skips nulls across several consecutive items, returns null only on an empty queue, and lets mapper exceptions reach the caller. Negotiation in mode 2 should be checked to grant 3 and refuse 7, like the other modes. Regression cases for modes 0 and 1 should confirm the unchanged outcomes, especially that mode 1 still treats a null mapping as an error.

@@ -1,14 +1,20 @@
 /*
- * Sits between an upstream and an observer and either drops items that fail a predicate (mode 0)
- * or replaces each item with a non-null mapped value. In the push path (e), a nonzero z means a
- * fusion mode was granted, so null is forwarded to signal the observer to pull. In that case items
- * are pulled through poll, which applies the same predicate or mapper to the upstream queue x. i
- * negotiates that fusion and records the granted mode in z.
+ * Sits between an upstream and an observer and either drops items that fail a predicate (mode 0),
+ * replaces each item with a non-null mapped value (mode 1 and any other unlisted mode), or maps
+ * each item and drops it when the mapper returns null (mode 2). In the push path (e), a nonzero z
+ * means a fusion mode was granted, so null is forwarded to signal the observer to pull. In that
+ * case items are pulled through poll, which applies the same predicate or mapper to the upstream
+ * queue x. i negotiates that fusion and records the granted mode in z.
  */
 package app.reactive;
 
-// Mode 0 filters with a predicate, any other mode maps with a function
+// Mode 0 filters with a predicate, mode 2 maps with a function and drops null results, any other
+// mode maps with a function and rejects null results
 public final class FilterMapSubscriber extends th.a_2 {
+    public static final int MODE_FILTER = 0;
+    public static final int MODE_MAP = 1;
+    public static final int MODE_MAP_NOT_NULL = 2;
+
     public final int mode;
     public final Object function;
 
@@ -45,6 +51,29 @@
                     observer.e(null);
                 }
                 return;
+            case 2:
+                // Like the default mode, later items are ignored once y is set. A null from the
+                // mapper is not an error here; the item is dropped the way a failed test drops it
+                // in mode 0.
+                if (!y) {
+                    if (z != 0) {
+                        observer.e(null);
+                    } else {
+                        Object mapped;
+                        try {
+                            mapped = ((ph.c_2) function).apply(obj);
+                        } catch (Throwable error) {
+                            ma.a_2.a0(error);
+                            w.a();
+                            onError(error);
+                            return;
+                        }
+                        if (mapped != null) {
+                            observer.e(mapped);
+                        }
+                    }
+                }
+                return;
             default:
                 // Once y is set, later items are ignored rather than mapped.
                 if (!y) {
@@ -71,43 +100,27 @@
     }
 
     /**
-     * Both modes negotiate the same way. If requested has bit 4 set (for example 7, since 7 & 4 =
+     * All modes negotiate the same way. If requested has bit 4 set (for example 7, since 7 & 4 =
      * 4), fusion is refused and 0 is returned. Otherwise, as with 3, the request is forwarded to
      * the upstream queue, and a nonzero grant is stored in z.
      */
     @Override
     public final int i(int requested) {
-        int mode = this.mode;
         int fusion = 0;
-        switch (mode) {
-            case 0:
-                {
-                    sh.e_2 queue = this.x;
-                    if (queue != null && (requested & 4) == 0) {
-                        fusion = queue.i(requested);
-                        if (fusion != 0) {
-                            z = fusion;
-                        }
-                    }
-                    return fusion;
-                }
-            default:
-                {
-                    sh.e_2 queue = this.x;
-                    if (queue != null && (requested & 4) == 0) {
-                        fusion = queue.i(requested);
-                        if (fusion != 0) {
-                            z = fusion;
-                        }
-                    }
-                    return fusion;
-                }
+        sh.e_2 queue = this.x;
+        if (queue != null && (requested & 4) == 0) {
+            fusion = queue.i(requested);
+            if (fusion != 0) {
+                z = fusion;
+            }
         }
+        return fusion;
     }
 
     /**
      * Unlike e, poll lets predicate and mapper exceptions propagate to the caller. A null from x
-     * means the queue is empty for now.
+     * means the queue is empty for now. In mode 2 a null from the mapper skips the item and the
+     * next one is pulled, so a null from poll still means only that the queue is empty.
      */
     @Override
     public final Object poll() {
@@ -124,6 +137,22 @@
                     } while (polled != null && !((ph.d_2) function).test(polled));
                     return polled;
                 }
+            case 2:
+                {
+                    // Pulls until the mapper yields a value or the queue runs dry. For example,
+                    // with queue 1, 2, 3 and a mapper that returns null for odd items, 1 is
+                    // skipped and the mapped value of 2 is returned.
+                    Object polled;
+                    Object mapped;
+                    do {
+                        polled = x.poll();
+                        if (polled == null) {
+                            return null;
+                        }
+                        mapped = ((ph.c_2) function).apply(polled);
+                    } while (mapped == null);
+                    return mapped;
+                }
             default:
                 {
                     Object polled = x.poll();
